When a person record is filled from a map, only the name, the description and the contact list are taken over. The title, department and company are ignored even when the map carries them under keys of the same name. A caller has to set them by hand afterwards, and a map that holds only, say, a title still leaves the person reported as empty. The mapping should also pick up title, department and company and count them when deciding emptiness, without wiping values a caller already set when the map has nothing for them.

Today `setAttributes` reads three things from the incoming map. It takes "pdes" into `desc`, "pname" into `pname`, and the "contactinfolist" entries, each turned into a `ContactInfoVO`. After that it clears `isnull` if `desc`, `pname` or `contactinfo` is non-null. The fields `title`, `department` and `company` are never touched there. A comment above them says so outright: they change only through their setters and do not affect `isnull`. The comment before the `isnull` check gives the consequence as an example: a map holding only a title is not read, so `isnull` stays true.

That is a real gap for a class whose only inbound mapping is this method. The class serializes title, department and company as plain children of "person", so they are part of what it describes. Yet anyone who builds it from a map loses them silently. The caller I know of fills the person from a map with "pname", "pdes" and "contactinfolist". A map that also carried a title would today produce a person without one, and nothing signals the loss.

The natural keys are the field names themselves: "title", "department" and "company". Those are the names the fields carry in the serialized form, since none of the three has an alias. "pname" is read the same way, under its field name. I see no reason to invent different keys, and doing so would only make the map format harder to guess.

The main design question is what happens when the map has no entry for one of these keys. For `pname` and `desc` the present code simply assigns whatever `get` returns, so an absent key resets the field to null. I do not want to copy that for the new fields. Until now `setAttributes` never changed them. A caller may well call `setTitle` first and then `setAttributes` with a map that lacks a title. If the method started assigning null there, that caller would lose its title, which is a visible regression that nobody asked for. So a non-null value in the map replaces the current one, and an absent key or a null value leaves the field as it is. That mirrors how "contactinfolist" is already treated: the list is replaced only when the key yields a non-null list.

I read each value into a local first: `mtitle`, `mdepartment`, `mcompany`. I call the setter only when the local is non-null. Going through the setters keeps the method consistent with how it sets `desc` and `pname`. The cast to `String` is the same unchecked cast used for "pname" and "pdes". A non-string value under one of the new keys therefore throws `ClassCastException` just as a non-string "pname" does today. I keep that behaviour rather than adding a special conversion only for the new keys.

The second question is how the new fields feed into `isnull`. The obvious route is to add `title != null || department != null || company != null` to the existing condition, but that tests the fields, not the map. A person whose title was set through `setTitle` would then lose its empty flag on a call to `setAttributes` with an empty map, because the old title is still there. That would make the setter-set value affect `isnull`, which it never did. Testing the locals avoids this. Only a value actually read from this map can clear the flag. That is why the condition becomes `desc != null || pname != null || contactinfo != null || mtitle != null || mdepartment != null || mcompany != null`.

`contactinfo` is tested as a field, as before. A list set earlier still counts even when the map has no "contactinfolist". That is existing behaviour, outside what this task asks for, so I leave it alone. The flag is also still only ever cleared, never set back to true. A second call with an empty map does not make a filled person empty again, and that does not change either.

Concrete values make the difference plain. Take a fresh person and the map {"pname": "Ann", "title": "Manager"}. Today the result has `pname` "Ann", `title` null and `isNull()` false. After the change it has `pname` "Ann", `title` "Manager" and `isNull()` false. Next take a fresh person and the map {"title": "Manager"} alone. Today `title` stays null and `isNull()` stays true, exactly as the old comment promises. After the change `title` is "Manager" and `isNull()` is false.

The case that must not move: call `setTitle("Lead")` and then pass {"pname": "Ann"}. Today `title` stays "Lead" and `isNull()` becomes false because of the name. After the change `mtitle` is null, so `setTitle` is not called. `title` stays "Lead" and `isNull()` is false for the same reason as before. With `setTitle("Lead")` and an empty map, `isNull()` stays true both before and after, because every local and the two overwritten fields are null. The exception is a contact list set earlier, which the existing check already counts.

For the caller that passes "pname", "pdes" and "contactinfolist", nothing changes. None of the new keys are present, so the three locals are null and no setter runs. The `isnull` outcome is decided by the same three operands as today. Serialization is untouched. The new fields were already written whenever they were set, and `isnull` remains omitted from output. No stored format or protocol is affected. The map is only an inbound source, and the serialized names stay the same.

Three comments become false and need rewriting. The class header says `setAttributes` reads the name, the description and the contact maps, and clears `isnull` once any of these is present. It has to mention the three new keys and the rule that absent ones keep earlier values. The comment on the fields claims `setAttributes` never reads them and that they do not affect `isnull`. It must now say they come from keys of the same name, that a missing or null entry leaves the current value, and that a setter-set value alone does not clear `isnull`. The comment before the `isnull` check gives "a map holding only a title" as the example of a map that keeps `isnull` true, which is now the opposite of what happens. I turn it into an example of a map that clears the flag, and add the note that earlier setter values do not count. A short comment at the reads themselves records the non-null rule, so nobody later aligns them with `pname`'s overwrite-with-null behaviour by accident.

A test should pin down several things. First, that {"title": "Manager", "department": "Sales", "company": "Acme"} fills all three fields and gives `isNull()` false. Second, that {"title": "Manager"} alone clears the flag. Third, that a title set with `setTitle` survives a map without "title" and survives a map with "title" mapped to null. Fourth, that a person with only a setter-set title and an empty map still reports `isNull()` true. Finally, the existing case with "pname", "pdes" and "contactinfolist" should keep giving the same name, description, contact count and `isNull()` false, and its title, department and company should stay null.

@@ -1,7 +1,9 @@
 /*
  * Describes a person with a name, title, department, company, a description and a list of contact
- * entries. setAttributes reads the name, the description and the "contactinfolist" maps, turning
- * each map into a ContactInfoVO, and clears isnull once any of these is present. The object is
+ * entries. setAttributes reads the name, the description, the title, department and company and
+ * the "contactinfolist" maps, turning each map into a ContactInfoVO, and clears isnull once any of
+ * these is present in the map. Title, department and company keep their current value when the
+ * map has no non-null entry for them. The object is
  * serialized as "person", with the description under "pdes" and each contact as a repeated
  * "contactinfo" child; the isnull flag is not written.
  */
@@ -38,8 +40,9 @@
     private boolean isnull = true;
 
     private String pname;
-    // setAttributes never reads title, department or company; they change only through their
-    // setters and do not affect isnull.
+    // setAttributes reads title, department and company from keys of the same name. A missing or
+    // null entry leaves the current value, so a value set through a setter survives; such a value
+    // does not clear isnull by itself.
     private String title;
     private String department;
     private String company;
@@ -119,6 +122,20 @@
 
             this.setDesc((String) mapvalue.get("pdes"));
             this.setPname((String) mapvalue.get("pname"));
+            // Unlike pname and pdes, these replace the current value only when the map holds a
+            // non-null entry for them.
+            String mtitle = (String) mapvalue.get("title");
+            if (mtitle != null) {
+                this.setTitle(mtitle);
+            }
+            String mdepartment = (String) mapvalue.get("department");
+            if (mdepartment != null) {
+                this.setDepartment(mdepartment);
+            }
+            String mcompany = (String) mapvalue.get("company");
+            if (mcompany != null) {
+                this.setCompany(mcompany);
+            }
             // The source key is "contactinfolist", while the output item name is "contactinfo".
             List list = (List) mapvalue.get("contactinfolist");
             if (list != null) {
@@ -136,10 +153,11 @@
                 }
             }
 
-            // Any one of the three is enough. A map with only pname "A" clears the flag, and so
-            // does an empty "contactinfolist". A map holding only a title is not read, so isnull
-            // stays true.
-            if (desc != null || pname != null || contactinfo != null) {
+            // Any one of these is enough. A map with only pname "A" clears the flag, and so does
+            // an empty "contactinfolist" or a map holding only a title. A title, department or
+            // company set earlier through a setter does not count; only values read from this map.
+            if (desc != null || pname != null || contactinfo != null || mtitle != null
+                    || mdepartment != null || mcompany != null) {
                 isnull = false;
             }
         }
